The order-king navigation button on the order detail screen repeats itself. The texts and icon of each display state, the report to the hosting screen and the cancelling of the delayed update are spelled out at every place that needs them. `switchInnerNav` even has two branches that end in the same result. Anyone changing one of these must find every copy, and a missed one leaves the button and the route display out of step. Please have each of these rules stated once, with no change in what the courier sees or the hosting screen receives.

This view is a toggle with two display states held in `navActive`, and three entry points can change it: the click listener, `startKingNavi` and `switchInnerNav`. Each of them has to update the button's appearance and then tell `ActivityNewOrderDetail` about the new state. The behaviour looks right to me as it stands. The trouble is that the rules behind it are copied from one entry point to the next.

The clearest case is `switchInnerNav`. It branches on `navActive`, but both branches call `setOrderKingUi()` and then `onRouteRefresh` with the same arguments and `KingRefreshTrigger.INNER_NAV_SWITCH`. The only difference is that the first branch sets `navActive` to true, and in the second it is true already. A reader has to compare the branches word by word to find out that the condition decides nothing.

The report to the host is the second repetition. `onRouteRefresh(navActive, routeEnabled ?: false, latLng, …)` is written in the click listener, in `startKingNavi` and twice in `switchInnerNav`, each time with the cast of `context` and the null default. Only the trigger varies. If the default for a null `routeEnabled` ever had to change, there would be four expressions to keep equal.

The third is the appearance. The active texts and icon are set in `setOrderKingUi`, the inactive ones in the `else` branch of the click listener, and the inactive icon is chosen again in both branches of `applyTheme`. The choice between the plain drawable and its `_702a04` counterpart is therefore made in three places, and the two halves of one toggle sit in different functions.

I want one private function per rule. `showNaviState(active)` sets both texts and the icon, `naviIcon(active)` picks the drawable from `active` and `darkMode`, `notifyRouteRefresh(trigger)` reports to the host, and `cancelDelayedUpdate()` removes the pending callback. A computed property, `hostActivity`, replaces the repeated cast. It has a getter and no stored value, so the cast is still evaluated at each use, including when the delayed runnable finally fires.

I considered going further and merging the three entry points into one activation function that takes a source number, a log flag and a trigger. I decide against it. The click passes 1 to `setOrderSource`, `startKingNavi` passes 2 and suppresses the log, and `switchInnerNav` passes 3 and marks a pending refresh first. A function with that many switches would hide those differences, whereas three short functions over shared helpers keep them easy to read.

`naviIcon` is separate from `showNaviState` because of `applyTheme`. Today `applyTheme` sets text colours and the inactive icon but leaves the two label texts alone. If it called `showNaviState(false)`, it would start overwriting the labels, which is a new effect. With `naviIcon(false)` it keeps setting exactly the inactive icon, whatever `navActive` is at that moment. The text colour becomes one conditional lookup after the branches, so the branches deal only with the tag's border and corners and the background.

Initialization order needs care here, because `applyTheme` also runs from `init`. Kotlin initializes properties in declaration order, so anything reached from there may use only what is declared above that block. `naviIcon` reads `darkMode`, which `applyTheme` already depends on in its present form, and takes the state as a parameter instead of reading `navActive`. I want a short comment on that function, since a later reader could easily be tempted to drop the parameter.

Take a click that leaves the active state with `darkMode` true. At present the `else` branch removes the callback, sets `R.string.order_king_route_navi` and `R.string.king_router_shop`, and picks `ic_order_king_route_navi_702a04`; the host then receives `navActive` false with a null trigger. In the new form `cancelDelayedUpdate()` removes the same callback, `showNaviState(false)` resolves to the same two strings, and `naviIcon(false)` falls to its `darkMode` case and returns the same drawable. The trigger expression yields null because `navActive` is false.

For `switchInnerNav`, suppose `routeEnabled` is null. Starting from `navActive` false, the present code sets it to true, runs `setOrderKingUi()` and reports true, false, the coordinates and `INNER_NAV_SWITCH`. Starting from true, it does the same without the assignment. The straight-line version assigns true in both cases, which changes nothing in the second, and the host receives the same four values. The order also holds: mark the refresh, record source 3, update the button, then report.

The scheduling code in `setOrderKingUi` gets flatter. The `let` around the activity becomes `hostActivity?.isFeedbackAvailable() == true`, which is false when the host is some other context, so nothing is scheduled then, just as now. Creating the `Runnable` in a local value removes the second null check on `delayShowRunnable`. With `delayShowTime` at 3, the posted delay is still 3000 milliseconds, and a detached view with a null `handler` still posts nothing.

One detail of the click listener does shift. It now passes the captured `routeEnabled` and `latLng` parameters to the host, while the shared function reads the fields. `setLanveRoData` copies those parameters into the fields, so an ordinary click reports the same values. They could differ only if the host called `setLanveRoData` again synchronously in the middle of a click, in which case the newer values would go out. I think that is unlikely, though the host's `markRefreshPending` and `isFeedbackAvailable` should be checked for it. The comment about captured parameters would no longer be accurate, so it has to be reworded.

Nothing public needs to change. The generated layout binding holds this view as a field and finds it by id, so the class name and constructor must stay, and they do. `startKingNavi`, `switchInnerNav`, `applyTheme`, `setLanveRoData` and `navActive` keep their signatures, and every helper is private. No imports are needed, because the drawables, strings and types involved are all in use already.

A test worth having would use a stand-in for the hosting activity and record the `onRouteRefresh` calls. It should pin the trigger for each entry point: `CLICK_BUTTON` on activation by click, null on deactivation, `POPUP_IMMEDIATE` from `startKingNavi`, and `INNER_NAV_SWITCH` from `switchInnerNav` in both starting states. It should also check the labels and icon after each toggle in both colour modes, and that deactivating before the delay has passed prevents `updateLanveRo`. Finally, calling `applyTheme` while active should leave the label texts untouched, since that is where a careless merge of the helpers would show.

@@ -52,6 +52,12 @@
      */
     private val darkMode = ConfigKeys.isChangeLanveRoColorEnabled()
     private val kingHelper = KingNaviViewHelper()
+    /**
+     * Null when the view is hosted by anything other than the order detail screen, and calls made
+     * through it are then skipped.
+     */
+    private val hostActivity: ActivityNewOrderDetail?
+        get() = context as? ActivityNewOrderDetail
 
     init {
         applyTheme()
@@ -82,27 +88,47 @@
                     .put("workMode", WorkModeUtils.getCurrentWorkMode())
                     .put("aoi", aoiId).params)
         }
-        binding.typeNameText.setText(R.string.map_route_navi)
-        binding.typeNameSupplierText.setText(R.string.king_change_common_map)
-        binding.typeIcon.setImageResource(if (darkMode) R.drawable.ic_map_route_navi_702a04 else R.drawable.ic_map_route_navi)
+        showNaviState(true)
         // Shown each time the active state is entered, as long as a tip was supplied.
         lanveRoTip?.let {
             DDToast.showToast(it)
         }
-        (context as? ActivityNewOrderDetail)?.let {
-            if (it.isFeedbackAvailable() && !MapKeyCache.INSTANCE.containsId(-deliveryId)) {
-                // Removing the old callback first keeps at most one delayed updateLanveRo pending,
-                // so repeated activations do not stack calls.
-                delayShowRunnable?.let { old -> handler?.removeCallbacks(old) }
-                delayShowRunnable = Runnable {
-                    (context as? ActivityNewOrderDetail)?.updateLanveRo(true)
-                }
-                // View.getHandler is null while the view is detached, and in that case nothing is
-                // posted.
-                delayShowRunnable?.let { runnable -> handler?.postDelayed(runnable, delayShowTime * 1000L) }
-            }
+        if (hostActivity?.isFeedbackAvailable() == true && !MapKeyCache.INSTANCE.containsId(-deliveryId)) {
+            // Removing the old callback first keeps at most one delayed updateLanveRo pending,
+            // so repeated activations do not stack calls.
+            cancelDelayedUpdate()
+            val runnable = Runnable { hostActivity?.updateLanveRo(true) }
+            delayShowRunnable = runnable
+            // View.getHandler is null while the view is detached, and in that case nothing is
+            // posted.
+            handler?.postDelayed(runnable, delayShowTime * 1000L)
         }
         refresh()
+    }
+
+    private fun showNaviState(active: Boolean) {
+        binding.typeNameText.setText(if (active) R.string.map_route_navi else R.string.order_king_route_navi)
+        binding.typeNameSupplierText.setText(if (active) R.string.king_change_common_map else R.string.king_router_shop)
+        binding.typeIcon.setImageResource(naviIcon(active))
+    }
+
+    /**
+     * Also reached from init through applyTheme, so it may only read properties declared above the
+     * init block. That is why the state is a parameter.
+     */
+    private fun naviIcon(active: Boolean): Int = when {
+        active && darkMode -> R.drawable.ic_map_route_navi_702a04
+        active -> R.drawable.ic_map_route_navi
+        darkMode -> R.drawable.ic_order_king_route_navi_702a04
+        else -> R.drawable.ic_order_king_route_navi
+    }
+
+    private fun cancelDelayedUpdate() {
+        delayShowRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun notifyRouteRefresh(trigger: KingRefreshTrigger?) {
+        hostActivity?.onRouteRefresh(navActive, routeEnabled ?: false, latLng, trigger)
     }
 
     /**
@@ -124,15 +150,15 @@
         this.aoiId = aoiId
         this.routeEnabled = routeEnabled
         this.latLng = latLng
-        // The listener captures this call's parameters. Calling setLanveRoData again replaces it,
-        // so clicks always use the latest values.
+        // The listener captures this call's deliveryId and reads the other values from the fields.
+        // Calling setLanveRoData again renews both, so clicks always use the latest values.
         setOnClickListener setKingClickListener@ {
             // A fast repeat tap returns before any state changes, so a double tap does not toggle
             // twice.
             if (ClickGuard.isFastClick(it)) {
                 return@setKingClickListener
             }
-            (context as? ActivityNewOrderDetail)?.markRefreshPending()
+            hostActivity?.markRefreshPending()
             navActive = !navActive
             if (navActive) {
                 MapLoadLogUtil.INSTANCE.setOrderSource(deliveryId, 1)
@@ -140,17 +166,11 @@
             } else {
                 // Leaving the active state cancels any updateLanveRo call that setOrderKingUi
                 // scheduled.
-                delayShowRunnable?.let { handler?.removeCallbacks(it) }
-                binding.typeNameText.setText(R.string.order_king_route_navi)
-                binding.typeNameSupplierText.setText(R.string.king_router_shop)
-                binding.typeIcon.setImageResource(if (darkMode) R.drawable.ic_order_king_route_navi_702a04 else R.drawable.ic_order_king_route_navi)
+                cancelDelayedUpdate()
+                showNaviState(false)
             }
             // Deactivation reports a null trigger.
-            var trigger: KingRefreshTrigger? = null
-            if (navActive) { // 仅在开启时带上点击触发来源
-                trigger = KingRefreshTrigger.CLICK_BUTTON
-            }
-            (context as? ActivityNewOrderDetail)?.onRouteRefresh(navActive, routeEnabled ?: false, latLng, trigger)
+            notifyRouteRefresh(if (navActive) KingRefreshTrigger.CLICK_BUTTON else null) // 仅在开启时带上点击触发来源
             refresh()
         }
         // Syncs the helper with the current navActive as soon as data arrives, without waiting for
@@ -169,7 +189,7 @@
         navActive = true
         MapLoadLogUtil.INSTANCE.setOrderSource(deliveryId, 2)
         setOrderKingUi(false)
-        (context as? ActivityNewOrderDetail)?.onRouteRefresh(navActive, routeEnabled ?: false, latLng, KingRefreshTrigger.POPUP_IMMEDIATE)
+        notifyRouteRefresh(KingRefreshTrigger.POPUP_IMMEDIATE)
     }
 
     /**
@@ -184,19 +204,17 @@
             binding.tagView.setBorderWidth(0F)
             binding.tagView.setBorderColor(Color.TRANSPARENT)
             background = ContextCompat.getDrawable(binding.tagView.context, R.drawable.bg_gradient_king_route_btn)
-            binding.typeNameText.setTextColor(ContextCompat.getColor(context, R.color.orange_702a04))
-            binding.typeNameSupplierText.setTextColor(ContextCompat.getColor(context, R.color.orange_702a04))
-            binding.typeIcon.setImageResource(R.drawable.ic_order_king_route_navi_702a04)
         } else {
             binding.tagView.setBorderColor(ContextCompat.getColor(binding.tagView.context, R.color.orange_ff6600))
             // 4 dp, converted to pixels for the current screen density.
             binding.tagView.setCornerRadius(DisplayUtils.dip2px(binding.tagView.context, 4F).toFloat())
             // The border width is 0.5 dp.
             binding.tagView.setBorderWidth(DisplayUtils.dip2px(binding.tagView.context, 0.5F).toFloat())
-            binding.typeNameText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
-            binding.typeNameSupplierText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
-            binding.typeIcon.setImageResource(R.drawable.ic_order_king_route_navi)
-        }
+        }
+        val textColor = ContextCompat.getColor(context, if (darkMode) R.color.orange_702a04 else R.color.orange_ff6600)
+        binding.typeNameText.setTextColor(textColor)
+        binding.typeNameSupplierText.setTextColor(textColor)
+        binding.typeIcon.setImageResource(naviIcon(false))
     }
 
     /**
@@ -205,16 +223,11 @@
      * true.
      */
     fun switchInnerNav() {
-        (context as? ActivityNewOrderDetail)?.markRefreshPending()
+        hostActivity?.markRefreshPending()
         MapLoadLogUtil.INSTANCE.setOrderSource(deliveryId, 3)
-        if (!navActive) {
-            navActive = true
-            setOrderKingUi()
-            (context as? ActivityNewOrderDetail)?.onRouteRefresh(navActive, routeEnabled ?: false, latLng, KingRefreshTrigger.INNER_NAV_SWITCH)
-        } else {
-            setOrderKingUi()
-            (context as? ActivityNewOrderDetail)?.onRouteRefresh(navActive, routeEnabled ?: false, latLng, KingRefreshTrigger.INNER_NAV_SWITCH)
-        }
+        navActive = true
+        setOrderKingUi()
+        notifyRouteRefresh(KingRefreshTrigger.INNER_NAV_SWITCH)
     }
 
     fun refresh() {
